When the pre-settlement bill cannot be fetched, the screen stays blank with no way to recover. With no network nothing is sent and nothing is said. A reply with an unexpected code ends silently. The user has to back out and come in again. Instead, both cases should offer to reload the bill on the spot.

Today `prebill` only does anything when `CommonUtil.checkNetwork(context)` is true. Without a network it shows no dialog and sends no request, and the method just returns. The reply handler `prebillresult` dismisses the loading dialog for every code other than `Result.SUCESS_CODE_CHECK_OUT`. It then toasts the server message for code 1 and does nothing for any other code. In both silent paths the WebView never loads and `checkoutRmb` stays null. `Keepdeposit` therefore ignores the button too. The screen is a dead end until the user presses the back arrow and reopens it from the previous page.

The fix I want is a retry prompt that simply runs `prebill()` again. Everything the request needs is already held in fields or in `SPUtils`. `despLock` and `type` come from the intent, and the stored ids and `info` values are read fresh on each call, so repeating the call is safe.

The file already has a non-cancelable confirm/cancel dialog in `openPromptDialog`, driven by the same `DialogInterface` callback type that `Keepdeposit` uses. I reuse it through one small helper that takes the message. Confirm calls `prebill()`. Cancel does nothing and leaves the user on the screen with the back arrow. I prefer this to a toast plus automatic retry, which could loop without the user's say. I also prefer it to closing the activity, which throws away the intent extras.

I leave code 1 as it is. That code carries an explicit server message, which reads as a deliberate rejection, and offering a retry there would likely just repeat it. The new branch is an `else` after the success branch, so it only catches codes that are neither 1 nor the success constant. The dialog is already dismissed for those codes by the first `if`, so the prompt never sits on top of the loading dialog. In the no-network case the loading dialog was never shown. If the network is still down when the user confirms, the prompt simply appears again, and nothing happens without a tap.

Two comments become false and need mending. One says that without a network the WebView stays blank. The other says that other codes end silently.

A test should pin four cases. With the network off, opening the screen shows "网络不可用,是否重试?", and confirming sends exactly one request once the network is back. A reply with some code other than 1 or the success constant, say 500, today just hides the loader and leaves a blank page. Afterwards it hides the loader and shows "预结算单加载失败,是否重试?". A reply with code 1 still only toasts. A successful reply still loads the page and sets `checkoutRmb` exactly as before.

@@ -111,8 +111,8 @@
     }
 
     private void prebill() {
-        // Without a network this method shows no dialog and sends no request, so the WebView stays
-        // blank.
+        // Without a network this method shows no dialog and sends no request; instead it offers
+        // to try again so the WebView does not stay blank.
         if (CommonUtil.checkNetwork(context)) {
             dialogLoad.show();
             VdsAgent.showDialog((Dialog) dialogLoad);
@@ -154,13 +154,16 @@
                     });
 
 
+        } else {
+            // No request can be sent; offer to try again instead of leaving the page blank.
+            promptRetry("网络不可用,是否重试?");
         }
 
     }
 
     /**
      * Any code other than the success constant dismisses the dialog first. Code 1 also shows the
-     * server message, and other codes end silently.
+     * server message, and every other code offers to send the request again.
      */
     private void prebillresult(Result result) {
         if (result.code != Result.SUCESS_CODE_CHECK_OUT) {
@@ -207,8 +210,30 @@
             VdsAgent.setWebChromeClient(webView, progressClient);
 
 
-        }
-
+        } else {
+            // Any other code leaves no bill on screen; let the user request it again.
+            promptRetry("预结算单加载失败,是否重试?");
+        }
+
+    }
+
+    /**
+     * Offers to send the prebill request again. Confirm repeats prebill with the same despLock and
+     * type; cancel leaves the screen as it is, with the back arrow still available.
+     */
+    private void promptRetry(String msg) {
+        openPromptDialog(msg, new DialogInterface() {
+
+            @Override
+            public void confirm(Object obj) {
+                prebill();
+            }
+
+            @Override
+            public void cancel(Object obj) {
+
+            }
+        });
     }
 
     /**
